The data checks are only tested against one faulty datapack, once, so two edge cases go untested. First, a start with valid data or with no class data at all should log no datapack warnings. Today a false warning from the bundled classes pack, or from an empty class list, would pass unnoticed. Second, starting the same faulty pack again should report every problem once more, neither staying silent nor piling up warnings from the first start. Also, if the faulty test pack is missing from the test resources, the test should say so plainly instead of failing with an unexplained crash.

The faulty-pack test boots a host and swaps standard error for a buffer while `host.startServer(...)` runs. It keeps the lines that contain "WARN pmmo_classes - PMMO Classes datapack:" and checks them in two ways: every expected text must appear in some warning, and the count must equal `expected.size()`, which is nine. That proves that each problem in one faulty pack on one start is logged once. Nothing pins down what happens with data that has no problems. Nothing pins down what happens when the same pack is started a second time on the same host.

The clean case matters because the validator runs on every server start. If it flagged something in the bundled classes pack, every player would see spurious warnings in the log, and no test would catch it. The case with the default pack switched off matters too. The first test already shows that `ClassUtil.primaryClasses(...)` then yields 0, so the validator sees an empty class set. An empty set is an edge case for checks such as "share the parents" or "used by more than one class". It must produce no warning, because having no classes is allowed.

The restart case matters because the host can start a server more than once, as the first test does. If the mod probably keeps some state between starts, for example a set of problems already reported, a second start could log nothing. If it keeps a list it never clears, a second start could log eighteen lines. Either result breaks the promise in the file's header that each problem produces exactly one warning at server start.

The resource lookup is a further weak spot. `ClassDataTest.class.getResource("/faulty_pack")` returns null when the folder is absent, and `.toURI()` then throws a NullPointerException. That exception says nothing about what is wrong. I move the lookup into a small helper that checks the URL with `assertNotNull` and the message "test resource /faulty_pack is missing", then converts it to a `Path`. That needs imports for `assertNotNull` and `java.net.URL`.

Four starts now need their warnings captured, so I move the capture into a helper, `datapackWarnings(Runnable start)`. It keeps the swap exactly as it is: autoflush on, the original stream restored in `finally`, and the same prefix filter, which I lift into a `WARNING_PREFIX` constant next to `DEFAULT_PACK`. I considered copying the try/finally block three times. That would repeat the error-prone part, the restore of `System.err`, in every place. A `Runnable` fits because `startServer` is already called without a checked exception in the first test. The lambda simply discards the returned server. The comments about the swap and about the prefix move with the code they describe.

In the existing test, `host` is never reassigned, so the lambdas can capture it. After the current two checks, I start the same faulty pack again on that host. The new warnings must have the same size as the first list, and each expected text must again appear in one of them. I compare sizes and contents rather than whole lines, because log lines probably carry timestamps or thread names. The existing checks on the first start stay as they are.

For the clean case I add a new test. It boots a host and captures a plain `startServer()`, and the list must be empty. Then it sets `DEFAULT_CLASSES_IN_NEW_WORLDS` to false and captures another start inside a try/finally that sets it back to true, as the first test does. That list must be empty too. The reset matters because the config is shared, and later tests rely on the default pack. The failure message joins the stray warnings with newlines, so a broken run shows what was logged.

Here is how one input plays out. With the faulty pack, the present code yields nine matching warnings, and the new code still yields nine on the first start. On the second start, nine are expected. Zero fails the size check with an empty message, and eighteen fails with the whole list. With no extra pack and the config true, the present file checks nothing about warnings. The new test expects an empty list. A single spurious line from the bundled pack fails it and prints that line.

No check is dropped or loosened. The expected texts, the exact count and the pack-selection asserts stay as they are. The header comment gains a clause for the new promise: a start without faulty data, even one with no classes at all, logs none.

@@ -1,16 +1,18 @@
 /*
  * Checks the data side at server start. The bundled classes pack is switched on in new worlds only
  * while the common config allows it, and each problem in a faulty test datapack produces exactly
- * one warning.
+ * one warning, while a start without faulty data, even one with no classes at all, produces none.
  */
 package net.solnomex.pmmo_classes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.URL;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 
 class ClassDataTest {
     private static final String DEFAULT_PACK = "pmmo_classes:default_classes";
+    private static final String WARNING_PREFIX = "WARN pmmo_classes - PMMO Classes datapack:";
 
     @Test
     void theDefaultClassesAreOnInNewWorldsOnlyWhileTheConfigSaysSo() {
@@ -49,18 +52,8 @@
     @Test
     void eachProblemInTheClassDataIsLoggedAtServerStart() throws Exception {
         Host host = Host.boot();
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream standardError = System.err;
-        // Standard error is swapped for a buffer only while the server starts, and its lines are
-        // then searched. Autoflush writes each line through as it is printed.
-        System.setErr(new PrintStream(log, true));
-        try {
-            host.startServer(Path.of(ClassDataTest.class.getResource("/faulty_pack").toURI()));
-        } finally {
-            System.setErr(standardError);
-        }
-        // Only the mod's datapack warnings count, matched by their logged prefix.
-        List<String> warnings = log.toString().lines().filter(line -> line.contains("WARN pmmo_classes - PMMO Classes datapack:")).toList();
+        Path faultyPack = faultyPack();
+        List<String> warnings = datapackWarnings(() -> host.startServer(faultyPack));
 
         List<String> expected = List.of(
                 "Insignia group faulty:broken class_insignias level 1 has the color \"#12345z\"",
@@ -76,5 +69,51 @@
         // extra or repeated warnings, so each problem is logged once.
         expected.forEach(problem -> assertTrue(warnings.stream().anyMatch(line -> line.contains(problem)), problem + " not in " + warnings));
         assertEquals(expected.size(), warnings.size(), String.join("\n", warnings));
+
+        // A second start on the same host must warn about the same problems again, once each,
+        // rather than staying silent or repeating warnings kept from the first start.
+        List<String> restartWarnings = datapackWarnings(() -> host.startServer(faultyPack));
+        assertEquals(warnings.size(), restartWarnings.size(), String.join("\n", restartWarnings));
+        expected.forEach(problem -> assertTrue(restartWarnings.stream().anyMatch(line -> line.contains(problem)), problem + " not in " + restartWarnings));
+    }
+
+    @Test
+    void cleanDataAndAnEmptyClassListLogNoWarnings() {
+        Host host = Host.boot();
+        // The bundled pack must pass its own checks, so a plain start logs no datapack warning.
+        List<String> warnings = datapackWarnings(() -> host.startServer());
+        assertTrue(warnings.isEmpty(), String.join("\n", warnings));
+
+        CommonConfig.DEFAULT_CLASSES_IN_NEW_WORLDS.set(false);
+        List<String> emptyWarnings;
+        // With the default pack off there are no classes at all, which is no problem to warn about.
+        try {
+            emptyWarnings = datapackWarnings(() -> host.startServer());
+        } finally {
+            CommonConfig.DEFAULT_CLASSES_IN_NEW_WORLDS.set(true);
+        }
+        assertTrue(emptyWarnings.isEmpty(), String.join("\n", emptyWarnings));
+    }
+
+    private static Path faultyPack() throws Exception {
+        // A missing test resource fails here by name instead of as a NullPointerException.
+        URL pack = ClassDataTest.class.getResource("/faulty_pack");
+        assertNotNull(pack, "test resource /faulty_pack is missing");
+        return Path.of(pack.toURI());
+    }
+
+    private static List<String> datapackWarnings(Runnable start) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream standardError = System.err;
+        // Standard error is swapped for a buffer only while the server starts, and its lines are
+        // then searched. Autoflush writes each line through as it is printed.
+        System.setErr(new PrintStream(log, true));
+        try {
+            start.run();
+        } finally {
+            System.setErr(standardError);
+        }
+        // Only the mod's datapack warnings count, matched by their logged prefix.
+        return log.toString().lines().filter(line -> line.contains(WARNING_PREFIX)).toList();
     }
 }
